RmdCourseDialogActivity treats values that the caller's bean does not really carry as if they were there. With no scholarship_fee, the amount reads "null元". With a group_id key that is null or blank, a single-course recommendation gets the package wording and a course-group link built without a group, so the friend is sent to the wrong page.

A missing, null or blank group_id should give the single-course wording and link. A missing, null or blank amount should not appear on screen, and the rest of the layout should stay put. Beans with real values must behave as they do today.

The dialog makes two kinds of decision from the bean: which page the share link points at, and which amounts to print. Both go wrong in the same way. The link branch asks whether objMap contains the group_id key, never what is stored under it, and the comment above it admits that a null value still takes the group branch. The amounts are plain concatenations, scholarshipFee+"元" and fee+"元", so a null reference turns into the word "null" on a screen that is meant to persuade someone to share.

The amount case is easy to reach. The launcher that prepares a bean for this dialog names courseid, fee, shareimg and coursename, but not scholarship_fee. If getObj returns null for an absent key, which it probably does since the other values are read the same way, scholarshipFee is null there. With fee "199", txt7 correctly shows "199元" while txt4 shows "null元". With my change txt7 still shows "199元" and txt4 is invisible.

The link case is quieter but does more harm, because the mistake travels to the friend who opens the link. Take a bean with courseid "35" and group_id present but null. Today containsKey is true, so the titles switch to the package wording, encodeValues receives "2", null and the customer id, and the link points at the course-group page. The course id 35 takes no part in it. Once the value decides, the same bean goes down the first branch: encodeValues receives the customer id and "35", the link points at the single-course recommend page, and the package titles are never set.

Both faults come from confusing "there is an entry, or a reference" with "there is a value", so I want one definition of a supplied value used in both places: not null, and not blank after trimming. Blank belongs in it because an empty group id identifies no group, and an empty amount would print a bare "元". I could make callers drop the key when they have nothing to put there, but that spreads the rule over every screen that opens this dialog, and one forgotten caller brings the wrong link back. The dialog owns the choice of link, so the rule belongs here.

For the amounts I considered falling back to zero and decided against it. "0元" is a claim about money, and the dialog does not know that the reward or fee is zero, only that nobody told it. Leaving the amount out is honest. I prefer INVISIBLE to GONE because the surrounding layout is probably relative, and a view that gives up its space could pull its neighbours out of position. An explicit "0" still counts as a value and prints "0元" as before.

Reading group_id has to move ahead of the branch, since its value now drives the condition, and the local in the group branch then has no reason to exist. The cast to String is the same one that branch already applies, so a real group id is encoded exactly as it is now, untrimmed and in the same argument order. The trimming serves only the test for a value. The description at the top of the file and the comments beside the condition and the amounts also need rewording, because they describe the old rules.

One case stays unsolved: a bean with neither a usable group id nor a course id. If the group_id key is present, it gets a group link without a group today and would get a course link without a course afterwards; if the key is absent, it gets a course link without a course both today and afterwards. Neither is useful, and nothing in the bean would let the dialog do better, so I leave that to the caller.

A test should pin down the branch for group_id absent, null, blank and real, checking both the page in shareUrl and whether the package titles are set. For the amounts it should check that "199" gives "199元", "0" gives "0元", and a null or blank amount leaves its view invisible without ever containing "null". The real group id case matters most, since package sharing must come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-style screen for recommending a course, or a course group, and builds the share
- * link from the caller's IntentBean plus the stored customer id. When the bean has no group_id,
+ * link from the caller's IntentBean plus the stored customer id. When the bean has no usable
+ * group_id value (missing, null or blank),
  * the link points at the single-course recommend page and encodes the customer id and course id.
  * When it does have one, the link points at the course-group page and encodes "2", the group id
  * and the customer id. The two share icons pass that link to ShareHelper.shareLink, and txt9
@@ -125,9 +126,10 @@
         scholarshipFee=(String)bean.getObj(IGxtConstants.IntentTypeName.scholarship_fee.name());
         picUrl=(String)bean.getObj(IGxtConstants.IntentTypeName.cmd_pic.name());
         String cmd=PreferenceCache.getCustomerId();
-        // The check is on objMap directly, so a group_id key that is present with a null value
-        // still takes the group branch.
-        if(!bean.objMap.containsKey(IGxtConstants.IntentTypeName.group_id.name())) {
+        // A group_id key can be present without a usable value, so the value decides the branch
+        // and not the key.
+        String groupId=(String)bean.getObj(IGxtConstants.IntentTypeName.group_id.name());
+        if(!hasValue(groupId)) {
             String code=AppUtils.configHolder.encodeValues(cmd,courseId);
             shareUrl=AppConfig.serverUrl+"/recommend/itemrecommend.do?qcode="+code;
         }
@@ -135,7 +137,6 @@
         {
             txt1.setText("推荐套餐给朋友");
             txt2.setText("成功推荐朋友购买此套餐");
-            String groupId=(String)bean.getObj(IGxtConstants.IntentTypeName.group_id.name());
             // Argument order differs between the branches: customer id then course id for a single
             // course, but "2", group id, then customer id for a group.
             String code=AppUtils.configHolder.encodeValues("2",groupId,cmd);
@@ -143,9 +144,10 @@
 
         }
         AppUtils.logGxt("url "+shareUrl);
-        // Both amounts are shown as received, with the yuan unit appended.
-        txt4.setText(scholarshipFee+"元");
-        txt7.setText(fee+"元");
+        // Either amount may be missing from the bean; a missing one is left off the screen, since
+        // showing zero would state a price or reward that nobody supplied.
+        showAmount(txt4,scholarshipFee);
+        showAmount(txt7,fee);
 
         // The poster reads shareimg as its QR link and phone as its share image, so the keys here
         // must match what RmdPosterActivity.initData reads.
@@ -193,6 +195,27 @@
         }
     }
 
+    /**
+     * Shows an amount as received, with the yuan unit appended. Without an amount the view turns
+     * invisible but keeps its space, so the views around it do not move.
+     */
+    public void showAmount(TextView view, String amount) {
+        if(hasValue(amount)) {
+            view.setText(amount+"元");
+        }
+        else
+        {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A bean value counts as supplied only when it is neither null nor blank.
+     */
+    public boolean hasValue(String value) {
+        return value!=null&&value.trim().length()>0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
